The badge screen loads its badges when it is set up and does not ask for them again by itself. Its three click actions lead to the badge editor, the profit ranking and a new profit post, and each of those can change what the badges should show. A user who comes back can still see the old state. The badges and rank text should be brought up to date when the user returns from any of these screens. A load skipped because no uid was known yet should also be tried again when the screen next comes to the front, rather than being dropped silently.

The fragment asks for badges in one place of its own: initData calls loadBadge, and loadBadge hands the dashboard uid to badgeViewModel.initBadges. Going by its name, initData is probably called by the base class once per view. Nothing in these lines ties loading to the user coming back, so after the first load the screen relies on whatever the badge view model happens to hold.

That matters because the three click actions are about badges. An enabled badge opens UserBadgeEditActivity with its badgeType. The ranking action opens the profit ranking, and the message shown for a badge that is not enabled says that ranks 1 to 3 there earn it. The third action opens a new post, with a value that depends on isIncomeVerified. Each trip can plausibly leave the badges or the rank text out of date, yet all three are plain startActivity calls that leave no trace in the fragment.

There is a second gap of the same sort. loadBadge reads dashboardViewModel.uid and returns at once when it is null. The comment there says that nothing is loaded and the state stays as it was, and nothing remembers that a load is still owed. If the uid arrives a little later, the screen stays as it is until some other code calls loadBadge. Both gaps come down to one missing fact: whether the badges need loading the next time the user looks at this screen.

So I keep that fact in one private boolean, isReloadPending. It becomes true when a click action opens another screen, and also when loadBadge finds no uid. onResume checks it, clears it and calls loadBadge. The click actions go through a small openScreen helper that starts the intent and then sets the flag, so the three of them cannot drift apart and the rule is written down once.

The obvious shorter route is to call loadBadge on every onResume. I decide against it because the first resume would then repeat the load that initData has probably just made, and every return from the home screen or from a dialog-style activity would trigger another one. With the flag, a resume that follows neither an opened screen nor a skipped load does nothing beyond calling super.

Activity results are the other candidate. They would report the return directly, but they tempt one to look at result codes, and I do not know whether the editor, the web page or the post screen sets any. The wish here is simply to refresh on return whatever happened there, and the resume callback says exactly that without a launcher or any agreement with the other activities.

The order inside openScreen is deliberate. startActivity comes first and the flag second, so a start that throws leaves no reload owed. The start itself does not pause the fragment synchronously, so the flag is in place well before the next onResume. In onResume the order is reversed: the flag is cleared before loadBadge runs, because loadBadge may set it again when the uid is still missing, and clearing it afterwards would wipe out that request.

Take a user with uid "u1" who opens the ranking and comes back. Under the present lines initData calls initBadges("u1") once, the ranking opens, and the return leads to no further call from this fragment. Under the new lines the first load is the same, openScreen sets isReloadPending to true, and the return runs onResume, which resets it to false and calls initBadges("u1") a second time. Sending the app to the background afterwards and coming back finds the flag false and loads nothing.

Now take a uid that is null while initData runs and is "u1" by a later resume. Today loadBadge returns and nothing in the fragment tries again. With the flag, the skipped load sets it to true, and the first onResume makes another attempt. If the uid is still null then, the flag goes from true to false and back to true inside that call, and the next resume tries once more. As soon as a resume finds "u1", initBadges("u1") runs and the flag stays false. There is no loop, since each resume makes at most one attempt. A uid that turns up while the screen stays in front is still not noticed until the next resume; uid is read here as a plain value, so I leave that alone.

A successful loadBadge does not clear the flag, and that is on purpose. The function is public, so other code may call it while one of the opened screens is still in front. Clearing it there would lose the reload on return, which is the one the user needs. The price is an occasional extra load, which is the cheaper mistake. I also do not save the flag in the instance state, because a recreated fragment should pass through initData again and load there anyway.

What still has to be checked is initBadges itself. It has to fetch afresh when called twice with the same uid; if it skips repeated calls, the return would change nothing. It should also not blank the list while it works, or the screen would flicker on every return. Its place behind a public loadBadge suggests that repeated calls are probably expected. Callers of newInstance and loadBadge keep the same signatures, and the intents built for the three screens carry the same values as before.

A test should pin the count of initBadges calls. It is one after the first resume when the uid is known, and two after any of the three actions followed by a pause and a resume. It stays unchanged after a pause and resume without an action. A further case starts with a null uid, supplies one, resumes the fragment and expects exactly one call with that uid. Tapping a badge that is not enabled should leave no reload pending, since it opens nothing.

@@ -2,13 +2,16 @@
  * Shows a user's badges in a Compose view, along with rank text and three click actions. Badge
  * state comes from a view model owned by this fragment. The uid and the price come from a
  * dashboard view model shared with the hosting activity. initData loads the badges for that uid,
- * and the Compose content redraws whenever the badge UI state changes.
+ * and the Compose content redraws whenever the badge UI state changes. The badges are loaded again
+ * when the user comes back from a screen opened by one of the click actions, and a load that found
+ * no uid is tried again on the next resume.
  */
 package app
 
 import common.BaseBindingFragment as BaseFragment
 
 import common.FragmentComposeViewBinding
+import android.content.Intent
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
@@ -35,6 +38,13 @@
      * Owned by this fragment, so badge state lives only as long as this fragment does.
      */
     private val badgeViewModel: UserBadgeViewModel by viewModels(ownerProducer = { this })
+
+    /**
+     * True while the badges still have to be loaded on the next resume: another screen has been
+     * opened from here, or an attempt to load them found no uid. It is not kept in the saved
+     * instance state, because a recreated fragment goes through initData again.
+     */
+    private var isReloadPending = false
 
     companion object {
         // Stores the uid under the "sp_uid" argument key.
@@ -67,7 +77,7 @@
                             if (badge.isEnabled) {
                                 // The price is read from the dashboard state's current value at
                                 // click time, so it reflects whatever the dashboard holds then.
-                                startActivity(
+                                openScreen(
                                     UserBadgeEditActivity.newIntent(
                                         requireContext(),
                                         badge.badgeType,
@@ -84,7 +94,9 @@
                             }
                         },
                         onRankingClick = {
-                            startActivity(
+                            // The ranking decides who earns the badge, so it may have moved on
+                            // by the time the user returns.
+                            openScreen(
                                 StockPlusWebViewActivity.createIntent(
                                     requireContext(),
                                     "${Url.TRADE_PRO}/ranking?type=profit"
@@ -92,7 +104,8 @@
                             )
                         },
                         onProfitVerifyClick = {
-                            startActivity(
+                            // A new profit post can change the rank text and the badges.
+                            openScreen(
                                 CommunityActivity.newPostIntent(
                                     requireContext(),
                                     if (badgeViewModel.isIncomeVerified()) "myHome" else null,
@@ -109,9 +122,36 @@
         loadBadge()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isReloadPending) {
+            // Cleared before loading, because loadBadge sets it again if there is still no uid.
+            isReloadPending = false
+            loadBadge()
+        }
+    }
+
+    /**
+     * Starts the given intent and marks the badges for loading once the user is back on this
+     * screen. Every click action that leaves the badge screen goes through here.
+     */
+    private fun openScreen(intent: Intent) {
+        startActivity(intent)
+        // Set only after the start, so a start that throws leaves no reload pending.
+        isReloadPending = true
+    }
+
+    /**
+     * Loads the badges for the dashboard's uid. Other code may call this at any time; it does not
+     * cancel a reload that is already pending for the next resume.
+     */
     fun loadBadge() {
-        // If no uid is available yet, nothing is loaded and the badge state stays as it was.
-        val user = dashboardViewModel.uid ?: return
+        val user = dashboardViewModel.uid
+        if (user == null) {
+            // Nothing is loaded and the badge state stays as it was; the next resume tries again.
+            isReloadPending = true
+            return
+        }
         badgeViewModel.initBadges(user)
     }
 }
